Deleting a picture on the questionnaire screen does not stay consistent. The removed path is never taken out of the question's own image list, so the next photo uploaded for that question sends the old list again and the deleted picture comes back on the server. If the user swipes to another page before the delete reply arrives, the wrong page's grid is updated. Two quick deletes also conflict, because the second request still lists the first picture. Each delete should be tied to its question, settle that question's image list and grid when confirmed, and not be undone by later requests.

Today a picture delete on this screen runs in two halves. The DeletePicEvent handler takes the question at currentPage and copies its imgs without the deleted path. It sends that shorter list as orealpaths with no file and a null ConfigOption, then stores the path in the single field mDeletedRealpath. When a NewBaseResponseBean for the image URL comes back with status 0, the handler wraps mDeletedRealpath in a new DeletePicEvent and calls adjustGridView on pageViewFactoryList.get(currentPage). The comment on the delete handler says outright that qusBean.imgs is not changed.

That last point causes the worst of the trouble. The upload branches of onActivityResult build orealpaths straight from mQusBean.imgs. After a confirmed delete, the local list still holds the removed path, so the next gallery or camera upload for that question tells the server to keep it. Take a question with imgs [a, b, c]. Deleting b sends [a, c], and the reply clears b from the grid. Uploading d later sends orealpaths built from [a, b, c], so b is back on the server, even though the user removed it and no longer sees it.

The second problem is which page the reply acts on. The handler reads currentPage when the reply arrives, not when the delete was sent. If the user deletes b on page 2 and swipes to page 3 before the reply, adjustGridView runs on page 3's factory with path b. That page probably has no such image. Page 2 keeps showing b, even though the server has dropped it.

The third problem is the single slot. mDeletedRealpath is overwritten by a second delete before the first reply arrives. The second request is also built from imgs, which still contains the first path. Deleting b and then c quickly sends [a, c] and then [a, b], so the server ends up with b restored. Both replies then adjust the grid with c, and b stays on screen.

All three come from the same gap: a delete is not tracked as belonging to a question from request to reply. I want each delete keyed by the question id. The request should carry that id back the same way the upload already does through ConfigOption.id. The reply handler can then find the right question and the right page no matter what currentPage is by then. A confirmed delete should also remove the path from that question's imgs, so later requests start from the list the server actually has.

For the bookkeeping I am replacing mDeletedRealpath with a map from question id to a list of paths whose delete request is still out. A per-question list rather than one slot per question handles several quick deletes on one question. Replies for one question are matched to its pending paths in the order the requests were sent, on the assumption that the executor delivers replies to one URL in order. That is probably true, but I cannot promise it for every network path. A map needs java.util.HashMap and java.util.Map, both from the standard library, so the imports grow by two.

Every request that sends orealpaths must leave out paths that are pending deletion, or it undoes them. That covers the next delete on the same question and both upload branches. I am putting this in one small helper that copies a question's imgs and skips anything pending for that question. I name it RemainingImgs, in the file's habit of capitalised helper names like IsExistSelect and OptidExistIndex. The upload branches now send a copy instead of the imgs list itself. Gson serialises both the same way, so the wire format does not change. The gallery branch comment about what orealpaths carries needs one more clause. The camera branch still says it is the same request as the gallery one, and it stays true.

I considered a simpler route: take the path out of qusBean.imgs as soon as the delete is sent. That makes the local list right at once. But a failed delete would then leave the image in the grid, because the page is only told to adjust on success, while it is missing from imgs. The next upload would quietly drop it on the server. Removing the path only when the reply confirms it, and hiding pending paths from outgoing lists in the meantime, keeps the two in step in both outcomes.

On failure the pending path is still popped, the status text is shown as before, and the path stays in imgs and in the grid. That matches what the server still holds. If the user later deletes it again, a new pending entry is made. On success every equal entry is removed from imgs, the same way the request list already drops every equal entry. The grid is then adjusted on the factory at the question's own page index, found by id in mData.data. This relies on the existing rule that pageViewFactoryList runs parallel to mData.data.

One risk needs a guard. EventBus delivers events to handlers for their supertypes by default. The upload reply type, VisitDetailUploadResponseBean, probably shares a base with NewBaseResponseBean or extends it. In that case an upload reply on the same URL, which now carries a ConfigOption with the question id, could pop a pending delete. I am therefore accepting only events whose class is exactly NewBaseResponseBean, the class the delete request asks for. This compiles whatever the class hierarchy is, unlike an instanceof check against an unrelated class. Replies with no ConfigOption, or with nothing pending for the id, are ignored.

A few edges change. Before this change a NewBaseResponseBean on the image URL with a non-zero status always showed a toast. Now it does so only when it matches a pending delete, and in practice deletes are the only source of that reply type on that URL. If questions are missing or the id is not found, the page lookup returns -1 and the grid is left alone. The pending entry has already been cleared by then, so nothing leaks. When a question's pending list empties, its key is removed from the map.

Here are the examples again under the new lines. Take imgs [a, b, c] on page 2. Deleting b records pending [b] and sends [a, c]. The user swipes to page 3, and the reply arrives with configOption.id equal to the question id. b is popped and imgs becomes [a, c]. Page 2's factory drops b from its grid. A later upload of d sends orealpaths [a, c]. With two quick deletes, deleting b sends [a, c] and deleting c with [b, c] pending sends [a]. The replies pop b and then c, imgs ends as [a], and both images leave page 2's grid.

A test should pin down several things. A confirmed delete must remove the path from the question's imgs, so the next upload's orealpaths lacks it. A reply arriving after a page change must adjust the grid of the question's own page. Two deletes before any reply must send [a, c] and then [a] for the example above. A failed delete must leave imgs and the grid unchanged and show the status text. An upload issued while a delete is pending must omit the pending path.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ques4PreviewActivity extends BaseActivity implements VisitCheckListener1 , View.OnClickListener{
 
@@ -95,10 +97,11 @@
     public static final int REQUEST_CODE_TAKE_PICTURE = 102;
     private CameraDialog cameraDialog;
     /**
-     * Path remembered when a delete request is sent, and read back when the NewBaseResponseBean
-     * reply arrives to tell the page which image to drop.
-     */
-    private String mDeletedRealpath;
+     * Paths whose delete request is still waiting for a reply, keyed by question id, in the order
+     * the requests were sent. Outgoing image lists leave these out, and each NewBaseResponseBean
+     * reply for a question settles the oldest one.
+     */
+    private Map<Integer, List<String>> mPendingDeletes = new HashMap<Integer, List<String>>();
 
     /**
      * Target file for the camera capture, kept in the saved-state bundle under "imageFile" so the
@@ -519,10 +522,11 @@
                         requestBean.qusid = mQusBean.id;
                         Gson mGson = new Gson();
                         VisitDetailUploadJson mUploadJson = new VisitDetailUploadJson();
-                        // orealpaths carries the question's current image list as JSON, and the
-                        // new file goes as the upload body. The path the server returns is added
-                        // to imgs in the upload reply handler.
-                        mUploadJson.realpath = mQusBean.imgs;
+                        // orealpaths carries the question's current image list as JSON, leaving
+                        // out images whose delete is still waiting for a reply, and the new file
+                        // goes as the upload body. The path the server returns is added to imgs
+                        // in the upload reply handler.
+                        mUploadJson.realpath = RemainingImgs(mQusBean);
                         requestBean.orealpaths = mGson.toJson(mUploadJson);
                         ConfigOption configOption1 = new ConfigOption();
                         configOption1.id = requestBean.qusid;
@@ -546,7 +550,7 @@
                 requestBean.qusid = mQusBean.id;
                 Gson mGson = new Gson();
                 VisitDetailUploadJson mUploadJson = new VisitDetailUploadJson();
-                mUploadJson.realpath = mQusBean.imgs;
+                mUploadJson.realpath = RemainingImgs(mQusBean);
                 requestBean.orealpaths = mGson.toJson(mUploadJson);
                 ConfigOption configOption = new ConfigOption();
                 configOption.id = requestBean.qusid;
@@ -613,16 +617,18 @@
     }
 
     public void onEventMainThread(DeletePicEvent response) {
-        // Builds the current question's image list without the deleted path, dropping every equal
-        // entry, and resends it with no file so the server keeps the shorter list. qusBean.imgs
-        // itself is not changed here.
+        // Builds the current question's image list without the deleted path and without paths
+        // whose delete is still pending, dropping every equal entry, and resends it with no file
+        // so the server keeps the shorter list. qusBean.imgs itself is changed only when the
+        // reply confirms the delete.
         QusBean qusBean = mData.data.get(currentPage);
-        List<String> imgs = new ArrayList<String>();
-        for (String img : qusBean.imgs) {
-            if (!img.equals(response.realPath)) {
-                imgs.add(img);
-            }
-        }
+        List<String> pending = mPendingDeletes.get(qusBean.id);
+        if (pending == null) {
+            pending = new ArrayList<String>();
+            mPendingDeletes.put(qusBean.id, pending);
+        }
+        pending.add(response.realPath);
+        List<String> imgs = RemainingImgs(qusBean);
 
         VisitPicUploadRequestBean requestBean = new VisitPicUploadRequestBean();
         requestBean.qusid = qusBean.id;
@@ -630,35 +636,93 @@
         VisitDetailUploadJson mUploadJson = new VisitDetailUploadJson();
         mUploadJson.realpath = imgs;
         requestBean.orealpaths = mGson.toJson(mUploadJson);
+        // The question id travels with the request, so the reply finds the question and its page
+        // even after the user has moved to another page.
+        ConfigOption configOption = new ConfigOption();
+        configOption.id = qusBean.id;
         mHttpExecutor.executeUploadRequest(APIProtocol.FLLOW_ME_ANSWER_IMGS_URL,
-                requestBean, (File) null, NewBaseResponseBean.class, this, (ConfigOption) null);
-
-        // Set after the request is queued and read when the NewBaseResponseBean reply arrives. A
-        // second delete before that reply replaces it.
-        mDeletedRealpath = response.realPath;
-    }
-
-    /**
-     * Handles only replies to the image URL posted by this activity class. On success, the current
-     * page's factory is told to remove mDeletedRealpath from its grid. The page is taken from
-     * currentPage at the time the reply arrives.
+                requestBean, (File) null, NewBaseResponseBean.class, this, configOption);
+    }
+
+    /**
+     * Handles only delete replies to the image URL posted by this activity class. The oldest
+     * pending delete of the question named by configOption.id is settled: on success the path is
+     * removed from that question's imgs and from the grid of that question's own page; on failure
+     * the image stays and the status text is shown.
      */
     public void onEventMainThread(NewBaseResponseBean response) {
         if (response == null
                 || response.requestParams.posterClass != this.getClass()) {
             return;
         }
+        // Upload replies may be delivered here as a subtype; only the delete reply type counts.
+        if (response.getClass() != NewBaseResponseBean.class) {
+            return;
+        }
         if (!response.requestParams.url
                 .equals(APIProtocol.FLLOW_ME_ANSWER_IMGS_URL)) {
             return;
         }
+        ConfigOption configOption = response.requestParams.configOption;
+        if (configOption == null) {
+            return;
+        }
+        List<String> pending = mPendingDeletes.get(configOption.id);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        // Replies for one question are matched to its deletes in the order they were sent.
+        String realPath = pending.remove(0);
+        if (pending.isEmpty()) {
+            mPendingDeletes.remove(configOption.id);
+        }
         if (response.status != 0) {
             ToastFactory.showToast(this, response.statusText);
             return;
         }
+        int qusIndex = QusPageIndex(configOption.id);
+        if (qusIndex == -1) {
+            return;
+        }
+        QusBean qusBean = mData.data.get(qusIndex);
+        while (qusBean.imgs.remove(realPath)) {
+            // 删除所有相同的图片
+        }
         DeletePicEvent event = new DeletePicEvent();
-        event.realPath = mDeletedRealpath;
-        pageViewFactoryList.get(currentPage).adjustGridView(event);
+        event.realPath = realPath;
+        pageViewFactoryList.get(qusIndex).adjustGridView(event);
+    }
+
+    /**
+     * Copies the question's imgs, leaving out every path whose delete is still pending, so no
+     * request sends back an image the user has already removed.
+     */
+    private List<String> RemainingImgs(QusBean qus){
+        List<String> pending = mPendingDeletes.get(qus.id);
+        List<String> imgs = new ArrayList<String>();
+        for (String img : qus.imgs) {
+            if (pending == null || !pending.contains(img)) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Returns the page index of the question with this id, or -1. Pages follow mData.data, so the
+     * same index picks the factory in pageViewFactoryList.
+     */
+    private int QusPageIndex(int qid){
+        if (mData.data == null) {
+            return -1;
+        }
+        int size = Math.min(mData.data.size(), pageViewFactoryList.size());
+        for (int i = 0; i < size; i++){
+            if (mData.data.get(i).id == qid){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
